Running a request can still blow up instead of returning an execution result. If packing fails with an exception that has no cause, logging the failure itself throws. If the terminal answers successfully but its body cannot be decoded, the decoding exception escapes. And if decoding yields nothing, the call reports success with an empty response. Callers should always get a result: decoding failures should be reported as an error with a clear message, just as packing failures already are. The success path, its messages and the existing packing messages should stay as they are.

Right now getResponse runs in three stages inside a do/while(false) block. First it packs the request with MainPacker.pack. Then it sends the packets through protocol.process. Finally it unpacks the body with MainUnpacker.unpacker. Each failure is turned into a builder with ExecutionCode.ERROR and a message, and the method always ends at builder.build(). That is the contract a caller relies on: an ExecutionResult, never an exception, except for the deliberate IllegalArgumentException when the request class has no PackerClassName annotation.

Two spots break that contract. The packing catch block logs e.getCause().getMessage(). Many exceptions have no cause, for example an IllegalStateException thrown directly by a packer. For those, getCause() returns null and the logging line throws a NullPointerException from inside the catch block. The "Packer error" result is never built, and the NPE goes to whoever called getResponse.

The unpacking stage has no guard at all. MainUnpacker.unpacker runs on bytes that came from a terminal, so a truncated or unexpected body is a realistic input. Whatever it throws goes straight out of getResponse. There is also a quieter case. If the unpacker returns null, the current lines still call builder.response((T) response).code(ExecutionCode.OK).message(""). The caller then sees a successful result holding no response. That is probably worse than an error, because the caller will dereference the response.

So the feature is proper handling of the decoding stage. I want a small private unpackResponse method that takes the builder, the annotation and the ProtoResult. It calls the unpacker inside a try block. On an exception it logs and sets ERROR with "Unpacker error". On a null result it does the same, with its own log line. Only on a real response does it set the response, ExecutionCode.OK and the empty message, exactly as today. The local Response response declaration in getResponse then has no use and goes away. The success branch shrinks to a single call, and the else branch that copies protoResult.errMsg stays untouched.

For the logging problem I want one static describeFailure helper that both catch blocks use. It takes the cause if there is one, otherwise the exception itself. It returns that throwable's message, or its class name when the message is null. A wrapped packer exception therefore logs the same text as today. Only the cases that currently crash, or log a null, change.

I thought about removing the do/while(false) and using early returns, since the construct is awkward. But that would re-indent the whole body and reshuffle code whose behaviour is fine. The packing checks, including the special "File not found" message for ret == -994, should keep their exact wording and order. Moving only the decoding into a helper keeps those lines untouched. It also keeps the unchecked cast in one place, where a @SuppressWarnings("unchecked") can sit on the helper. I also considered letting unpacking exceptions propagate but catching them in the caller. PosTerminalImpl only constructs a RequestCall, though, and any code that consumes the result expects the result to carry the error. Fixing it here covers every path.

Edge cases. Catching Exception around the unpacker is broad, but it mirrors the existing catch around MainPacker.pack, so the style stays consistent. Errors such as OutOfMemoryError still propagate. protocol and protoType are used by getResponse already, so the helper can reach them the same way. The constructor signature does not change, so creating a RequestCall works as before.

Examples. Say MainPacker.pack throws new IllegalStateException("bad field") with no cause. Today getResponse throws a NullPointerException from the logging line. Afterwards it logs "bad field" and returns ERROR with "Packer error". Say protocol.process succeeds but the unpacker throws on a short body. Today that exception escapes. Afterwards the result is ERROR with "Unpacker error". If the unpacker returns null, today's result is OK with an empty message and a null response. Afterwards it is ERROR with "Unpacker error". A well-formed body still yields the response, ExecutionCode.OK and "".

Tests should cover each of these. A packer throwing without a cause should give "Packer error" and no exception. An unpacker throwing, and one returning null, should each give "Unpacker error". The -994 case should still read "File not found", and a failed protoResult should still pass errMsg through unchanged.

@@ -28,10 +28,37 @@
         this.request = request;
     }
 
+    private static String describeFailure(final Exception e) {
+        final Throwable cause = e.getCause() != null ? e.getCause() : e;
+        final String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void unpackResponse(final ExecutionResult.Builder<T> builder,
+                                final PackerClassName packerAnno,
+                                final ProtoResult protoResult) {
+        final Response response;
+        try {
+            response = MainUnpacker.unpacker(protoResult.body, packerAnno.responseClass(), protoType);
+        } catch (Exception e) {
+            CommLog.e(describeFailure(e));
+            builder.code(ExecutionCode.ERROR).message("Unpacker error");
+            return;
+        }
+
+        if (response == null) {
+            CommLog.e("Unpacker returned no response");
+            builder.code(ExecutionCode.ERROR).message("Unpacker error");
+            return;
+        }
+
+        builder.response((T) response).code(ExecutionCode.OK).message("");
+    }
+
     @Override
     public ExecutionResult<T> getResponse() {
         final ExecutionResult.Builder<T> builder = new ExecutionResult.Builder<>();
-        Response response;
         ProtoResult protoResult;
         PackResult packResult;
 
@@ -44,7 +71,7 @@
             try {
                 packResult = MainPacker.pack(request, protoType);
             } catch (Exception e) {
-                CommLog.e(e.getCause().getMessage());
+                CommLog.e(describeFailure(e));
                 builder.code(ExecutionCode.ERROR).message("Packer error");
                 break;
             }
@@ -61,9 +88,7 @@
             protoResult = protocol.process(packResult.packList, timeout);
 
             if (protoResult.isSuccess()) {
-                response = MainUnpacker.unpacker(protoResult.body, packerAnno.responseClass(), protoType);
-
-                builder.response((T) response).code(ExecutionCode.OK).message("");
+                unpackResponse(builder, packerAnno, protoResult);
             } else {
                 builder.code(ExecutionCode.ERROR).message(protoResult.errMsg);
             }
